Pressing the system Back key while browsing folders in the add-bookmark dialog closes the whole dialog, even when the user is several folders deep and only meant to step back one level. The only way up is the "..." row at the top of the list. Back should behave like that row: leave the current subfolder for its parent, refresh the list and restore the parent's title as the destination. It should close the dialog only at the root, or when there is no parent to return to. This matches how Back works in folder pickers elsewhere.

Today the dialog keeps its navigation state only in the store's current-folder id, such as "Bookmarks_1_1". All of the logic that moves through that tree sits inside FolderViewHolder.onClick. A tap on a root row appends "_" plus position + 1. A tap on a non-root row other than 0 appends "_" plus the position. A tap on row 0 outside the root, the "..." row, cuts the id at its last "_", reloads the list and restores the destination label. The dialog itself does not override onBackPressed, so the platform's Dialog behaviour applies: Back cancels and dismisses. A user inside "Bookmarks_1_1" who presses Back loses the dialog entirely, and the store is left pointing at the subfolder.

The fix is to give Back the same meaning as the "..." row. Back leaves the current folder for its parent when it can and falls through to the normal cancel otherwise. That requires the "go up one level" logic to be callable from somewhere other than a view holder. At present it is tied to the holder because it reads getAdapterPosition and nameView. The upward branch never actually uses either, so it can move out unchanged.

I plan to lift the navigation into three methods on the dialog. The first is a root check that compares getCurrentFolder with the root folder string. The same comparison is written out today in loadFolders and in the holder, and Back needs it too. The second enters a folder, given its 1-based number and its title. The third leaves the current folder and returns whether it moved. The holder's onClick then shrinks to picking the right call for the tapped row, and onBackPressed calls the leave method. This keeps one copy of each rule, which matters because the id format is fragile. If the cut at the last "_" or the oid lookup were copied into a second place, the two copies could drift.

An alternative is to have onBackPressed simulate a tap on row 0 of the RecyclerView. That depends on the row being laid out and attached, and on row 0 really being "..." at that moment. It would also make Back silently enter the first folder when the user is at the root, because at the root row 0 is a folder. Calling the leave logic directly avoids all of that.

The leave method keeps the existing guard exactly. An id whose first "_" is not after its first character (indexOf("_") <= 0) cannot go up. Today the "..." tap then does nothing, and the method reproduces that by returning false without touching the store, the list or the label. Otherwise it sets the parent id, calls loadFolders, notifies the adapter and restores the label. If the parent equals the root string, the label becomes the parent id itself. If not, and the parent holds a "_" after its first character, the label comes from the query on the parent's table with the "oid = " selection, reading the first row's title. The tap path keeps its behaviour, so every assertion about taps on "..." should give the same values as now.

onBackPressed only steps up when bookmarkStore exists, the current folder is not the root and the leave method reports a move. In every other case it calls super.onBackPressed, so the dialog cancels as it does today. The root check comes first on purpose. The root name comes from a resource and the code never assumes it lacks "_". If a translation ever put one in, Back at the root would otherwise try to climb above it. The "..." row avoids this only because the root has no such row. The null check on bookmarkStore covers a Back press before onCreate has run. The tap handler's own checkNotNull stays, because a tap can only come from a bound row.

Here is one example with the root string "Bookmarks", a folder "Music" as the first root folder and "Jazz" as the first folder inside it. With the current id at "Bookmarks_1_1", Back today cancels the dialog and leaves the id at "Bookmarks_1_1". With the change, the first Back sets "Bookmarks_1" and reloads folderNames to "[..., Jazz]". It takes the label from table "Bookmarks" where oid = 1, which should read "Music". The second Back sets "Bookmarks", folderNames becomes "[Music]" and the label becomes "Bookmarks". A third Back is at the root, so super.onBackPressed cancels the dialog as before.

A second example is an odd id such as "Bookmarks" with no "_" while not at the root. That is impossible with the root string above, but the guard exists. Here the leave method returns false, and Back falls through to cancel rather than doing nothing. For the "..." row, a no-op is acceptable because the user can still press Back. For Back itself, doing nothing would trap the user in the dialog, so cancelling is the safer fallback.

The enter path is a plain move of the two existing branches. The tap handler passes position + 1 at the root and position elsewhere, along with nameView.getText(). The method appends "_" and the number to the id, sets the label from the title before reloading, then reloads and notifies. That order keeps the label taken from the tapped row before loadFolders replaces the list the adapter reads. The existing comment warns about exactly this.

loadFolders switches to the shared root check. It still reads bookmarkStore, so it still must only run after onCreate has set the store. The class header already says that, and the new methods inherit the same precondition. Save does not change at all. The bookmark still goes to whatever current folder the store holds. The comment in the save branch mentions only row taps as the source of that folder, so it needs to name Back presses too. The class header and the FolderViewHolder doc get a sentence about Back, and the old inline comments move with the code they describe.

Some things deliberately stay as they are. The destination label still shows only the last folder's title, so existing expectations such as "Music" and "Jazz" still hold. No id format changes, and no store method is called in a new way. The query for the parent's title is the same call with the same arguments. The new-folder and rename branches are untouched.

A test should open the dialog, tap into "Music" and then into a nested folder, and press Back through the dialog's onBackPressed. After the first Back it should check that the current folder is back at "Bookmarks_1", the list reads "[..., Jazz]" and the label is "Music". After the second, the folder should be "Bookmarks", the list "[Music]" and the label "Bookmarks", with the dialog still showing. A third Back should leave the dialog no longer showing. A further case should check that tapping "..." still gives the same ids and labels as before, so the shared method is shown to serve both paths.

There is one small risk. Dialog.onBackPressed is deprecated on newer platform levels in favour of back callbacks. Because the class extends the plain android.app.Dialog and uses no dispatcher elsewhere, overriding onBackPressed fits the file's existing style. It is still delivered while the app does not opt into the newer back handling, which is probably the case here.

@@ -5,7 +5,8 @@
  * that list. The chosen folder lives only in the store's current-folder string. That id is the
  * root folder's name followed by "_"-separated, 1-based folder numbers, and every row tap rewrites
  * it before reloading the list. loadFolders needs bookmarkStore, so it runs only after onCreate
- * has set it.
+ * has set it. The Back key steps up one folder the same way as the "..." row, and only closes the
+ * dialog at the root or when the current folder has no parent to return to.
  */
 package app.bookmarks;
 
@@ -96,7 +97,7 @@
         this.folderCursor = this.bookmarkStore.getFolders();
         this.folderNames = new ArrayList<>();
         // Outside the root folder the first entry leads back to the parent folder
-        if (!Intrinsics.areEqual(this.bookmarkStore.getCurrentFolder(), this.activity.getResources().getString(R.string.acc12_bookmarks_root_folder))) {
+        if (!isAtRootFolder()) {
             this.folderNames.add("...");
         }
         // Folders are appended in cursor order, and that order is what gives each folder its
@@ -109,11 +110,78 @@
         this.folderCursor.close();
     }
 
+    /**
+     * Tells whether the store's current folder is the root folder, whose list has no "..." row.
+     */
+    public final boolean isAtRootFolder() {
+        return Intrinsics.areEqual(this.bookmarkStore.getCurrentFolder(), this.activity.getResources().getString(R.string.acc12_bookmarks_root_folder));
+    }
+
+    /**
+     * Moves into the folder with the given 1-based number inside the current folder, shows its
+     * title as the destination and reloads the list for it.
+     */
+    public final void enterFolder(int folderNumber, @Nullable CharSequence title) {
+        BookmarkDatabase bookmarkStore = this.bookmarkStore;
+        // Throws if the dialog's store has not been created yet.
+        Intrinsics.checkNotNull(bookmarkStore);
+        bookmarkStore.setCurrentFolder(bookmarkStore.getCurrentFolder() + "_" + folderNumber);
+        // The destination label is set from the given title before the reload replaces the
+        // list the rows are bound from.
+        this.destFolderView.setText(title);
+        loadFolders();
+        this.foldersList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves from the current folder up to its parent, reloads the list and restores the parent's
+     * title as the destination. Returns false, changing nothing, when the current id holds no "_"
+     * after its first character.
+     */
+    public final boolean leaveFolder() {
+        BookmarkDatabase bookmarkStore = this.bookmarkStore;
+        // Throws if the dialog's store has not been created yet.
+        Intrinsics.checkNotNull(bookmarkStore);
+        // Only ids holding "_" after their first character can go up.
+        if (bookmarkStore.getCurrentFolder().indexOf("_") <= 0) {
+            return false;
+        }
+        // The cut is made at the last "_", so "R_1_2" becomes its parent "R_1".
+        String parent = bookmarkStore.getCurrentFolder().substring(0, bookmarkStore.getCurrentFolder().lastIndexOf("_"));
+        // After moving up, the list is reloaded for the parent, so row 0 becomes "..." again
+        // unless the parent is the root.
+        bookmarkStore.setCurrentFolder(parent);
+        loadFolders();
+        this.foldersList.getAdapter().notifyDataSetChanged();
+        // The root's label is its own id, so no lookup is needed and the method ends here.
+        if (Intrinsics.areEqual(parent, this.activity.getResources().getString(R.string.acc12_bookmarks_root_folder))) {
+            this.destFolderView.setText(parent);
+            return true;
+        }
+        // This is the part after the last "_", used as the row's oid below. For "T_5" it is "5".
+        String rowId = parent.substring(parent.lastIndexOf("_") + 1);
+        // For parent "R_1_2" the query reads table "R_1" where oid is 2. For parent "R_1" it reads
+        // table "R" where oid is 1. A parent with no "_" after its first character leaves the
+        // label as it was.
+        if (parent.indexOf("_") > 0) {
+            String parentTable = parent.substring(0, parent.lastIndexOf("_"));
+            // The part before the last "_" is used as the table name, and the part after it is
+            // matched against oid. The oid text is appended straight into the selection string.
+            Cursor cursor = bookmarkStore.getDatabase().query(parentTable, new String[]{"title"}, Intrinsics.stringPlus("oid = ", rowId), null, null, null, null);
+            // Only the first returned row's title is used for the label.
+            cursor.moveToNext();
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            cursor.close();
+            this.destFolderView.setText(title);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(@NotNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // The bookmark goes to the store with no folder argument. The destination is whatever
-        // current folder the row taps left in bookmarkStore.
+        // current folder the row taps and Back presses left in bookmarkStore.
         if (v == this.saveButton) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             Bitmap bitmap = this.bookmark.icon;
@@ -199,11 +267,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of a subfolder first, the same way as the "..." row. It only closes the
+        // dialog at the root, before the store exists, or when the current folder has no parent
+        // to return to.
+        if (this.bookmarkStore != null && !isAtRootFolder() && leaveFolder()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
         /**
          * The whole row is clickable. A tap moves into a folder, or up a level for the "..." row,
-         * and then reloads the list in place.
+         * and then reloads the list in place. Moving up shares its logic with the Back key.
          */
         public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @NotNull
@@ -229,59 +308,18 @@
                 // Throws if the dialog's store has not been created yet.
                 Intrinsics.checkNotNull(bookmarkStore);
                 // The root folder list has no "..." entry, so its positions are shifted by one
-                if (Intrinsics.areEqual(bookmarkStore.getCurrentFolder(), AddBookmarkDialog.this.activity.getResources().getString(R.string.acc12_bookmarks_root_folder))) {
+                if (AddBookmarkDialog.this.isAtRootFolder()) {
                     // At the root, row 0 is the first folder, so for a root id R a tap on row 0
                     // gives "R_1" and row 2 gives "R_3".
-                    bookmarkStore.setCurrentFolder(bookmarkStore.getCurrentFolder() + "_" + (getAdapterPosition() + 1));
-                    AddBookmarkDialog.this.destFolderView.setText(this.nameView.getText());
-                    // The destination label is set from the tapped row before the reload replaces
-                    // that row's data.
-                    AddBookmarkDialog.this.loadFolders();
-                    AddBookmarkDialog.this.foldersList.getAdapter().notifyDataSetChanged();
+                    AddBookmarkDialog.this.enterFolder(getAdapterPosition() + 1, this.nameView.getText());
                 } else if (getAdapterPosition() == 0) {
-                    // The "..." entry goes back up to the parent folder
-                    // Only ids holding "_" after their first character can go up. For an id with
-                    // no "_", the "..." tap does nothing.
-                    if (bookmarkStore.getCurrentFolder().indexOf("_") > 0) {
-                        // The cut is made at the last "_", so "R_1_2" becomes its parent "R_1".
-                        String parent = bookmarkStore.getCurrentFolder().substring(0, bookmarkStore.getCurrentFolder().lastIndexOf("_"));
-                        // After moving up, the list is reloaded for the parent, so row 0 becomes
-                        // "..." again unless the parent is the root.
-                        bookmarkStore.setCurrentFolder(parent);
-                        AddBookmarkDialog.this.loadFolders();
-                        AddBookmarkDialog.this.foldersList.getAdapter().notifyDataSetChanged();
-                        // The root's label is its own id, so no lookup is needed and the method
-                        // ends here.
-                        if (Intrinsics.areEqual(parent, AddBookmarkDialog.this.activity.getResources().getString(R.string.acc12_bookmarks_root_folder))) {
-                            AddBookmarkDialog.this.destFolderView.setText(parent);
-                            return;
-                        }
-                        // This is the part after the last "_", used as the row's oid below. For
-                        // "T_5" it is "5".
-                        String rowId = parent.substring(parent.lastIndexOf("_") + 1);
-                        // For parent "R_1_2" the query reads table "R_1" where oid is 2. For
-                        // parent "R_1" it reads table "R" where oid is 1. A parent with no "_"
-                        // after its first character leaves the label as it was.
-                        if (parent.indexOf("_") > 0) {
-                            String parentTable = parent.substring(0, parent.lastIndexOf("_"));
-                            // The part before the last "_" is used as the table name, and the
-                            // part after it is matched against oid. The oid text is appended
-                            // straight into the selection string.
-                            Cursor cursor = bookmarkStore.getDatabase().query(parentTable, new String[]{"title"}, Intrinsics.stringPlus("oid = ", rowId), null, null, null, null);
-                            // Only the first returned row's title is used for the label.
-                            cursor.moveToNext();
-                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                            cursor.close();
-                            AddBookmarkDialog.this.destFolderView.setText(title);
-                        }
-                    }
+                    // The "..." entry goes back up to the parent folder. For an id with no "_"
+                    // after its first character, the tap does nothing.
+                    AddBookmarkDialog.this.leaveFolder();
                 } else {
                     // Outside the root, "..." takes row 0, so the row position already equals the
                     // folder number. In "R_1", a tap on row 2 gives "R_1_2".
-                    bookmarkStore.setCurrentFolder(bookmarkStore.getCurrentFolder() + "_" + getAdapterPosition());
-                    AddBookmarkDialog.this.destFolderView.setText(this.nameView.getText());
-                    AddBookmarkDialog.this.loadFolders();
-                    AddBookmarkDialog.this.foldersList.getAdapter().notifyDataSetChanged();
+                    AddBookmarkDialog.this.enterFolder(getAdapterPosition(), this.nameView.getText());
                 }
             }
         }
